The car-circle feed tests only cover the happy path of each circle. Nothing checks that the friend circle leaves out posts from accounts that are not friends. Nothing checks that the nationwide circle does show them, or that an empty friend circle shows its no-result view. Pagination is also only half covered. A pull-down refresh or a filter change must start paging again from page 1, and switching back to 全部 must bring the other kind of post back. Tab persistence is checked only for 全国圈. Please extend the suite so these behaviours are pinned down too.

The suite drives the car tab of MainActivity against the test backend. Each feed is reached through openCarTab and awaitFeed, and the tests count and read cards on it. The first test checks that page 1 holds ten cards, that scrolling to the bottom appends page 2 exactly once, and that a pull-down refresh replaces the list with page 1 again. It stops there. A common paging bug is a page counter that is not reset on refresh. With that bug, the next scroll asks for page 3, finds nothing, and leaves ten cards where twelve belong. The test cannot catch it, because it never scrolls again after the refresh.

The type filter is exercised only in the second test. That test moves from 出售 to 求购 and then carries 求购 into the city and nationwide circles. It never goes back to 全部, so nobody checks that leaving a narrowing filter restores the full, mixed list from page 1. The first test's data suits this check well. It has one wanted post, 凯美瑞 2021款, which is newest, and then sales 卡罗拉 11 down to 1. Under 求购 exactly one card should remain. Under 全部 ten cards should come back, with 凯美瑞 at index 0 and 卡罗拉 11 at index 1, and a scroll should bring the count to exactly twelve again.

To tap the filter the first test needs the activity, because rl_all sits in the title bar. At present it passes openCarTab() straight into awaitFeed. I will keep the activity in a local, as the second test already does. Then I will append three sections after the existing refresh check. The first scrolls again and expects exactly 12 with 卡罗拉 1 at index 11. The second applies 求购 and expects 1 card and no no-result view. The third applies 全部 and expects 10 and then 12 again. Every paging wait pairs a count with the loading footer or the spinner being gone, so an exact count afterwards means a page was not appended twice. I copy that pattern from the existing waits.

The bigger gap is membership. Every existing feed test befriends the one account that published, so every post in the friend circle comes from a friend. A friend circle that quietly returned everything would pass every test. I want a new test with three accounts. A stranger publishes a sale, and then a second account publishes a wanted post. The viewer opens the car tab before befriending anyone and must see an empty friend circle with rl_noresult shown. The second test already reads rl_noresult on the city feed, and the circles probably share one fragment layout, so the friend feed should have it too. After addFriend and a pull-down, the viewer's friend circle must hold exactly one card: 雅阁 好友, labelled 求购, priced 15万元. That is the case that shows the stranger's sale stays out.

The same test then switches to 全国圈. There the friend's wanted post is newest, because it was published last, and the stranger's sale comes right after it. So card 0 must be 雅阁 好友 and card 1 must be 唐 DM-i 陌生人, labelled 出售 and priced 25万元. The first test shows that 13800111001 displays as 叮叮用户1001, which suggests the default name is built from the phone number's tail. By that reading the stranger's card should read 叮叮用户1006, and I will assert it. Finally the test switches back to 好友圈 and expects the one card again, so a switch does not leak the nationwide rows into the friend feed.

That test has one order hazard. The second test leaves the type filter on 求购 and notes that 全国圈 keeps it. If the filter lives anywhere shared, the new test could start filtered and never see the stranger's sale. So the test picks 全部 in the dialog before it relies on either kind of post. It uses the same rl_all tap and tapInDialog calls the second test uses. Its phone numbers, 13800111006 to 13800111008, continue the existing sequence so no account collides with another test's. The new test does not set an area for any account, so it cannot disturb the 佛山市 expectations in the second test.

The second test also has a city-circle gap. After picking 佛山市 it checks pages 1 and 2, but it never refreshes. A refresh that dropped the picked city and fell back to the user's own city would go unnoticed. The user's own city is empty, as the "当前城市:" assertion shows. After the page-2 check I will pull down on the city feed and wait for exactly 10 cards with the spinner stopped. Then I check that the label still reads 当前城市:佛山市 and that 秦PLUS 11 is back at index 0. Under 求购 in 佛山市 there are eleven wanted posts, newest first, so index 0 is 秦PLUS 11, as on the friend feed earlier.

Switching circles currently takes three lines each time: select the tab, idle the main looper 300 ms, and await the feed by tag. The second test does it twice and the new test does it twice more. I will fold it into one private helper that takes the activity, the position and the tag and returns the feed. The comment explaining the 300 ms idle moves into the helper's javadoc, so it is not lost. The second test's local TabLayout variable is used only for those two selects, so it goes away. The TabLayout import stays because the existing tabs(main) helper and the new helper both use it.

I am leaving the third test's steps alone and keeping them inline rather than routing them through the helper. That test deliberately interleaves select, pause, stop, saveInstanceState and recreate between the select and the idle. That ordering is the whole point, and a helper would hide it. The third test only proves that 全国圈 survives leaving and recreation. It ends by showing that a pending switch to 城市圈 is dropped on recreation.

I will extend it in two ways. First, 城市圈 selected and given its full 300 ms must then survive a recreation, which guards against a restore path that only knows about tab 2. Second, 好友圈 selected and idled must survive pause, stop, save, start and resume, and then a recreation as well. The existing assertShown helper already checks both the visible feed and the tab strip's selected position, so each step is one call. main.get() returns the recreated activity after recreate, so the tabs helper keeps working.

Here are two concrete expectations under the new lines. In the first test, after the refresh, the count is 10. After scrolling again the wait requires at least 12 with the footer hidden, and the assertion requires exactly 12 with 卡罗拉 1 at index 11. A counter that was not reset would leave 10, and the wait would fail with the message page 2 again. In the new test the friend feed starts at 0 cards with rl_noresult shown. After befriending and pulling down it is exactly 1. An implementation that ignored friendship would show 2 there and fail the count == 1 wait.

The file's header comment says each test publishes with one account and befriends it from a second, and it calls the tab test the last test. The new membership test uses three accounts and the tab test publishes nothing, so I will reword that sentence to "most tests". I will also mention that refreshes and filter changes restart from page 1 and describe the new membership test. The tab test remains last in the file, so that sentence stays true. No existing assertion is loosened or removed. Every check in the current lines still runs, and the new ones come after or beside them.

@@ -1,11 +1,13 @@
 /*
  * Drives the car tab of MainActivity under Robolectric against the TestBackend server to check the
- * friend, city and nationwide circle feeds. Each test signs in one account to publish posts, then
- * signs in a second account that befriends the first, opens the tab and waits for a feed through
+ * friend, city and nationwide circle feeds. Most tests sign in one account to publish posts, then
+ * sign in another account that befriends the first, opens the tab and waits for a feed through
  * the CarCircleTests helpers. A page holds ten cards, so eleven or twelve posts force a second
- * page, whose rows are checked for order and for duplicates. After each tab select the main looper
- * is idled 300 ms so the delayed switch can run. The last test checks that the shown tab survives
- * pause, stop and recreation.
+ * page, whose rows are checked for order and for duplicates, and a refresh or a filter change must
+ * start again from page 1. One test checks that a friend circle holds only friends' posts while
+ * the nationwide circle also holds a stranger's. After each tab select the main looper is idled
+ * 300 ms so the delayed switch can run. The last test checks that the shown tab survives pause,
+ * stop and recreation.
  */
 package com.synolor.dingdingcar.fmt_car;
 
@@ -84,7 +86,8 @@
         TestBackend.signIn("13800111002");
         addFriend(seller.getUserId());
 
-        View feed = awaitFeed(openCarTab(), "friend");
+        MainActivity activity = openCarTab();
+        View feed = awaitFeed(activity, "friend");
         // Page 1 holds ten of the twelve posts: the wanted post at index 0, then sales 11 down to
         // 3.
         assertEquals(10, count(feed));
@@ -114,6 +117,32 @@
         // appended to it, and the spinner must also have stopped.
         TestBackend.await("page 1 again", () -> count(feed) == 10 && !((SwipeRefreshLayout) feed.findViewById(R.id.refresh)).isRefreshing());
         assertEquals("凯美瑞 2021款", text(card(feed, 0), R.id.tv_car_model_value));
+
+        // after the refresh, the bottom of the list loads page 2 again rather than a page past the
+        // end, and it is added once
+        scrollToBottom(feed);
+        TestBackend.await("page 2 again", () -> count(feed) >= 12 && !feed.findViewById(R.id.lay_loading).isShown());
+        assertEquals(12, count(feed));
+        assertEquals("卡罗拉 1", text(card(feed, 11), R.id.tv_car_model_value));
+
+        // 求购 narrows the list to the one wanted post
+        tap(activity.findViewById(R.id.rl_all));
+        tapInDialog("求购");
+        TestBackend.await("wanted post only", () -> count(feed) == 1);
+        assertEquals("凯美瑞 2021款", text(card(feed, 0), R.id.tv_car_model_value));
+        assertFalse(feed.findViewById(R.id.rl_noresult).isShown());
+
+        // 全部 brings the sales back and starts again from page 1: ten cards, newest first, and the
+        // bottom of the list adds page 2 once
+        tap(activity.findViewById(R.id.rl_all));
+        tapInDialog("全部");
+        TestBackend.await("all posts again", () -> count(feed) == 10);
+        assertEquals("凯美瑞 2021款", text(card(feed, 0), R.id.tv_car_model_value));
+        assertEquals("卡罗拉 11", text(card(feed, 1), R.id.tv_car_model_value));
+        scrollToBottom(feed);
+        TestBackend.await("page 2 under 全部", () -> count(feed) >= 12 && !feed.findViewById(R.id.lay_loading).isShown());
+        assertEquals(12, count(feed));
+        assertEquals("卡罗拉 1", text(card(feed, 11), R.id.tv_car_model_value));
     }
 
     @Test
@@ -151,12 +180,7 @@
                 && "秦PLUS 11".equals(text(card(friends, 0), R.id.tv_car_model_value)));
 
         // 城市圈 starts in the user's city (none set), then 佛山市 from the area picker
-        TabLayout tabs = CarCircleTests.carTab(activity).findViewById(R.id.tabLayout);
-        // Selecting a tab takes effect only after a delay, so the looper is idled 300 ms before
-        // the city feed is looked up.
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        View city = awaitFeed(activity, "city");
+        View city = showCircle(activity, 1, "city");
         // Nothing follows the colon because the second account never set an area.
         assertEquals("当前城市:", text(city, R.id.tv_location_city));
         tap(city.findViewById(R.id.ll_location));
@@ -184,10 +208,15 @@
         assertEquals(11, count(city));
         assertEquals("秦PLUS 1", text(card(city, 10), R.id.tv_car_model_value));
 
+        // pulling down reloads page 1 of the picked city, not of the user's own, under the same
+        // filter
+        pullToRefresh(city);
+        TestBackend.await("佛山市 again", () -> count(city) == 10 && !((SwipeRefreshLayout) city.findViewById(R.id.refresh)).isRefreshing());
+        assertEquals("当前城市:佛山市", text(city, R.id.tv_location_city));
+        assertEquals("秦PLUS 11", text(card(city, 0), R.id.tv_car_model_value));
+
         // 全国圈 keeps the filter, and its pages too come once each
-        tabs.getTabAt(2).select();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        View country = awaitFeed(activity, "country");
+        View country = showCircle(activity, 2, "country");
         scrollToBottom(country);
         TestBackend.await("page 2", () -> count(country) > 10 && !country.findViewById(R.id.lay_loading).isShown());
         Set<String> seen = new HashSet<>();
@@ -200,6 +229,51 @@
     }
 
     @Test
+    public void friendCircleHoldsOnlyFriendsPostsWhileTheNationwideCircleHoldsEveryone() {
+        // A stranger publishes a sale first, then the future friend publishes a wanted post, so in
+        // the nationwide circle the friend's post is newest and the stranger's comes right after.
+        TestBackend.signIn("13800111006");
+        publishSale("唐 DM-i 陌生人", "25");
+        UserInfoEntity friend = TestBackend.signIn("13800111007");
+        publishBuy("雅阁 好友", "15");
+
+        // With no friends yet, the friend circle is empty and says so. The type filter is set to
+        // 全部 first so this test sees both kinds of post whatever was picked before.
+        TestBackend.signIn("13800111008");
+        MainActivity activity = openCarTab();
+        View friends = awaitFeed(activity, "friend");
+        tap(activity.findViewById(R.id.rl_all));
+        tapInDialog("全部");
+        TestBackend.await("no friends' posts", () -> count(friends) == 0 && friends.findViewById(R.id.rl_noresult).isShown());
+
+        // Befriending the poster of the wanted post and pulling down brings in that post alone;
+        // the stranger's sale stays out of the friend circle.
+        addFriend(friend.getUserId());
+        pullToRefresh(friends);
+        TestBackend.await("the friend's post", () -> count(friends) == 1 && !((SwipeRefreshLayout) friends.findViewById(R.id.refresh)).isRefreshing());
+        View wanted = card(friends, 0);
+        assertEquals("求购", text(wanted, R.id.tv_info_lable));
+        assertEquals("雅阁 好友", text(wanted, R.id.tv_car_model_value));
+        assertEquals("15万元", text(wanted, R.id.tv_car_price_value_buy));
+        assertFalse(friends.findViewById(R.id.rl_noresult).isShown());
+
+        // The nationwide circle shows both, newest first, whoever posted them.
+        View country = showCircle(activity, 2, "country");
+        TestBackend.await("both posts nationwide", () -> count(country) >= 2);
+        assertEquals("雅阁 好友", text(card(country, 0), R.id.tv_car_model_value));
+        View sale = card(country, 1);
+        assertEquals("出售", text(sale, R.id.tv_info_lable));
+        assertEquals("叮叮用户1006", text(sale, R.id.tv_user_name));
+        assertEquals("唐 DM-i 陌生人", text(sale, R.id.tv_car_model_value));
+        assertEquals("25万元", text(sale, R.id.tv_car_price_value));
+
+        // Going back to 好友圈 shows the friend's post alone again.
+        View friendsAgain = showCircle(activity, 0, "friend");
+        TestBackend.await("the friend's post again", () -> count(friendsAgain) == 1);
+        assertEquals("雅阁 好友", text(card(friendsAgain, 0), R.id.tv_car_model_value));
+    }
+
+    @Test
     public void theShownCircleKeepsItsTabWhenTheScreenIsLeftOrRecreated() {
         TestBackend.signIn("13800111005");
         // AppConfig fields are static, so this value is set before MainActivity is built instead
@@ -231,10 +305,40 @@
         main.recreate();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertShown(main, 2, "country");
+
+        // 城市圈 picked and given its delay survives a recreation
+        tabs(main).getTabAt(1).select();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertShown(main, 1, "city");
+        main.recreate();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertShown(main, 1, "city");
+
+        // 好友圈 picked again survives the app being left and brought back, and a recreation
+        tabs(main).getTabAt(0).select();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertShown(main, 0, "friend");
+        main.pause().stop().saveInstanceState(new Bundle());
+        main.start().resume();
+        assertShown(main, 0, "friend");
+        main.recreate();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertShown(main, 0, "friend");
     }
 
     private static TabLayout tabs(ActivityController<MainActivity> main) {
         return CarCircleTests.carTab(main.get()).findViewById(R.id.tabLayout);
+    }
+
+    /**
+     * Selects the circle tab at the given position and returns its feed. Selecting a tab takes
+     * effect only after a delay, so the looper is idled 300 ms before the feed is looked up.
+     */
+    private static View showCircle(MainActivity activity, int tab, String tag) {
+        TabLayout tabs = CarCircleTests.carTab(activity).findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return awaitFeed(activity, tag);
     }
 
     /**
